An `EntityVersionData` value holds one stored version of an entity's settings, but it cannot say how that version differs from another one. Comparing two versions with `==` gives only true or false, and it is always false when the version numbers differ, even if every setting is the same. We want to ask a version what changed since another version of the same entity, and get each differing setting with its old and new value. We also want a plain check for identical settings. Comparing different entities this way should be rejected. Equality results must stay as they are.

The class is about versions: every value carries an `entityId` and an `entityVersion`, and the remaining properties are the settings that belong to that version. The only comparison it offers is `equals`, which chains all the properties with `&&` and starts with `entityId` and `entityVersion`. That answers whether two values are the same stored version. It does not answer the question that versioning raises, which is what has changed between two of them.

A concrete case shows the gap. Take version 3 of entity "e1" with `timeLimit` 600 and `maxScore` 100, and version 4 of the same entity with `timeLimit` 900 and everything else unchanged. Today `==` evaluates `entityId == other.entityId` as true, then `entityVersion == other.entityVersion` as 4 against 3, and returns false. The comparison never reaches `timeLimit`, and the caller learns nothing about it.

The second case is worse. If version 4 has exactly the settings of version 3, `==` still returns false for the same reason. A caller who wants to skip work when nothing relevant has changed has to compare the properties one by one, and that list would have to be kept in step with this class from outside.

I therefore need one description of what counts as a setting, and it belongs here. I make it a nested enum, `Setting`, with one entry for each property except `entityId` and `entityVersion`, which gives 20 entries. Each entry holds a reference to its property, for example `TIME_LIMIT(EntityVersionData::timeLimit)`. A property reference can be passed where a function from `EntityVersionData` to `Any?` is expected, so this needs no reflection library and no import.

On top of that, `changesSince(previous)` filters the entries to those whose values differ and maps each one to a `SettingChange` with the setting, the previous value and the current value. For the first example, version 4 asked about version 3 returns a single element: `TIME_LIMIT`, 600, 900. For the second example it returns an empty list, although `==` on the same two values remains false.

I considered a chain of twenty `if` statements that each add to a list. That would avoid boxing the numbers, but it would be a second hand-written list of properties beside the one in `equals`. Returning property names as strings would also work, but callers would then match on text, and a renamed property would break them silently. With an enum they can use `when`, and the compiler checks the names.

The same concern about duplicate lists decides what happens to `equals`. If it kept its own chain, a property added to one list and forgotten in the other would produce two values with the same identity that are unequal and yet report no changes. So `equals` keeps the two identity comparisons and delegates the rest to `hasSameSettingsAs`, which runs through the same enum. That method is also the plain check that the second example calls for.

The results of `equals` do not change. The entries cover the same 20 properties that the chain compares after `entityVersion`, in the same order, and `isSameIn` uses `==` on the two values. Int, Long and Boolean values are boxed on the way, but both sides always come from the same property and so have the same type, which means boxed equality agrees with primitive equality. Two null certificates, criteria or cutoffs still count as equal. `all` stops at the first entry that fails, so evaluation still ends at the first mismatch.

The cost is some boxing and a small array from `values()` for each comparison that gets past the identity check. Values with different ids or versions are still rejected before any of that happens. For an object of settings I find this acceptable, and a single list of properties is worth more to me than the saved allocations.

I leave the arithmetic in `hashCode` alone. Running it through the enum would change the hash values, because a boxed Boolean does not hash to 1 or 0, and nothing here calls for that. It remains a separate list, so I put a comment at its start saying that a new setting should be added there too. Forgetting to do so would not break the contract with `equals`, since equal values would still hash equally, but it would weaken the hash.

Comparing versions of different entities makes no sense as a history, and a long list of differences would hide the caller's mistake. `changesSince` therefore checks the ids with `require` and throws an `IllegalArgumentException` that names both of them. I do not require `previous` to have the lower version number. Going back to an older version is a legitimate change to describe, and the direction is already clear from which value is the receiver and which is the argument. `hasSameSettingsAs` has no id check, because `equals` has compared the ids already and the question is well defined for any two values.

One dependency lies outside this class. Whether a `certificate`, `completionCriteria` or `passingCutoff` is reported as changed depends on how those types implement equality. If one of them compares by identity, two separately loaded copies will show up as a change. `equals` already depends on the same thing, so this is no new weakness, but it still has to be checked before someone relies on those three entries.

Existing users should not notice anything. `EntityDataResponse` constructs the class, `EntityQueriesImpl` accepts it for insertion and `CaltavikImpl` holds its `Adapter`, and neither the constructor nor `Adapter` changes its signature. I extend the `Adapter` comment, because someone who adds a column reads it first, and a new settings column now needs an entry in `Setting` whatever its type is.

Tests should pin down both examples, including the direction: swapping receiver and argument must give 900 as the previous value and 600 as the current one. A change from a null `passingCutoff` to a present one should give a null previous value, and two different ids should throw. The most valuable test varies each setting in turn and checks that exactly that entry is reported and that `equals` returns false for the pair under the same version number. That test catches an entry wired to the wrong property, which is the easiest mistake to make in such a list.

@@ -3,7 +3,9 @@
  * equality, hashing and text output in place of the generated ones. The nested Adapter bundles
  * SQLDelight column adapters that turn the enum and object properties into String columns and
  * back. equals and hashCode cover the same full set of properties, so two values that compare
- * equal always hash equal, which keeps hash-based collections consistent.
+ * equal always hash equal, which keeps hash-based collections consistent. Setting names every
+ * property that may change from one version of an entity to the next, and changesSince lists the
+ * ones that differ between two versions, with their old and new values.
  */
 package com.caltavik.felix.database.entity
 
@@ -19,6 +21,9 @@
 /**
  * Only certificate, completionCriteria and passingCutoff may be null; every other property must be
  * present.
+ *
+ * entityId and entityVersion say which version of which entity this is. All other properties are
+ * settings of that version, and each of them has an entry in [Setting].
  */
 data class EntityVersionData(
     val entityId: String,
@@ -47,7 +52,8 @@
     /**
      * Has one adapter for each property whose type is not a plain Int, Long, Boolean or String,
      * and each one maps that type to a String column. Adding a column of another custom type means
-     * adding its adapter here too.
+     * adding its adapter here too. A new settings column of any type also needs an entry in
+     * [Setting].
      */
     class Adapter(
         val typeAdapter: ColumnAdapter<EntityType, String>,
@@ -60,6 +66,31 @@
     )
 
     /**
+     * Lists the settings that differ between [previous] and this version, in the order of the
+     * entries in [Setting]. The list is empty when no setting differs, even if the version numbers
+     * do.
+     *
+     * The version numbers are not checked, so a return to an older version can be described too.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another entity.
+     */
+    fun changesSince(previous: EntityVersionData): List<SettingChange> {
+        require(entityId == previous.entityId) {
+            "Cannot compare versions of different entities: $entityId and ${previous.entityId}"
+        }
+        return Setting.values()
+            .filterNot { it.isSameIn(previous, this) }
+            .map { SettingChange(it, it.valueIn(previous), it.valueIn(this)) }
+    }
+
+    /**
+     * Compares the settings only and ignores entityId and entityVersion. The checks stop at the
+     * first mismatch.
+     */
+    fun hasSameSettingsAs(other: EntityVersionData): Boolean =
+        Setting.values().all { it.isSameIn(this, other) }
+
+    /**
      * Every property must match for a true result, and the checks stop at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -74,34 +105,17 @@
         if (other !is EntityVersionData) return false
 
         /**
-         * Because the comparisons use ==, two null certificates, criteria or cutoffs count as
-         * equal.
+         * The settings are compared through [Setting], just as in changesSince, so two values with
+         * the same id and version are equal exactly when changesSince finds nothing.
          */
         return entityId == other.entityId &&
                 entityVersion == other.entityVersion &&
-                type == other.type &&
-                contentScoring == other.contentScoring &&
-                certificate == other.certificate &&
-                randomize == other.randomize &&
-                timeLimit == other.timeLimit &&
-                wrongAttemptPenalty == other.wrongAttemptPenalty &&
-                wrongAttemptPenaltyType == other.wrongAttemptPenaltyType &&
-                certificateCutoffBadgeIndex == other.certificateCutoffBadgeIndex &&
-                certificateScore == other.certificateScore &&
-                certificateExpiry == other.certificateExpiry &&
-                autoRedo == other.autoRedo &&
-                scoringCriteria == other.scoringCriteria &&
-                completionCriteria == other.completionCriteria &&
-                passingCutoff == other.passingCutoff &&
-                displayTopMissions == other.displayTopMissions &&
-                certificateExpiryPeriodValue == other.certificateExpiryPeriodValue &&
-                certificateExpiryPeriodUnit == other.certificateExpiryPeriodUnit &&
-                playableId == other.playableId &&
-                playableIdType == other.playableIdType &&
-                maxScore == other.maxScore
+                hasSameSettingsAs(other)
     }
 
     override fun hashCode(): Int {
+        // The properties are listed by hand here, so a property that gets an entry in Setting
+        // should be added below as well.
         var result = entityId.hashCode()
         // Each step multiplies by 31 and adds the next property. For example, if entityId hashes
         // to 5 and entityVersion is 2, the result so far is 157. Overflow simply wraps in Int
@@ -165,4 +179,51 @@
         |]
         """.trimMargin()
     }
+
+    /**
+     * One setting that differs between two versions. Both values have the type of the property that
+     * [setting] stands for, and they are null only where that property is null.
+     */
+    data class SettingChange(
+        val setting: Setting,
+        val previousValue: Any?,
+        val currentValue: Any?
+    )
+
+    /**
+     * Has one entry for each property except entityId and entityVersion, in the order in which the
+     * properties are declared. equals relies on this list, so a property without an entry here
+     * would be ignored when two values are compared.
+     */
+    enum class Setting(private val read: (EntityVersionData) -> Any?) {
+        TYPE(EntityVersionData::type),
+        CONTENT_SCORING(EntityVersionData::contentScoring),
+        CERTIFICATE(EntityVersionData::certificate),
+        RANDOMIZE(EntityVersionData::randomize),
+        TIME_LIMIT(EntityVersionData::timeLimit),
+        WRONG_ATTEMPT_PENALTY(EntityVersionData::wrongAttemptPenalty),
+        WRONG_ATTEMPT_PENALTY_TYPE(EntityVersionData::wrongAttemptPenaltyType),
+        CERTIFICATE_CUTOFF_BADGE_INDEX(EntityVersionData::certificateCutoffBadgeIndex),
+        CERTIFICATE_SCORE(EntityVersionData::certificateScore),
+        CERTIFICATE_EXPIRY(EntityVersionData::certificateExpiry),
+        AUTO_REDO(EntityVersionData::autoRedo),
+        SCORING_CRITERIA(EntityVersionData::scoringCriteria),
+        COMPLETION_CRITERIA(EntityVersionData::completionCriteria),
+        PASSING_CUTOFF(EntityVersionData::passingCutoff),
+        DISPLAY_TOP_MISSIONS(EntityVersionData::displayTopMissions),
+        CERTIFICATE_EXPIRY_PERIOD_VALUE(EntityVersionData::certificateExpiryPeriodValue),
+        CERTIFICATE_EXPIRY_PERIOD_UNIT(EntityVersionData::certificateExpiryPeriodUnit),
+        PLAYABLE_ID(EntityVersionData::playableId),
+        PLAYABLE_ID_TYPE(EntityVersionData::playableIdType),
+        MAX_SCORE(EntityVersionData::maxScore);
+
+        fun valueIn(data: EntityVersionData): Any? = read(data)
+
+        /**
+         * Because the comparison uses ==, two null certificates, criteria or cutoffs count as the
+         * same.
+         */
+        fun isSameIn(first: EntityVersionData, second: EntityVersionData): Boolean =
+            valueIn(first) == valueIn(second)
+    }
 }
